The favourites tests barely look at the second page. Today the only thing checked about it is that the row count reaches 12, so rows in the wrong order, or a row that opens another product, would go unnoticed. Nothing covers a next page that the backend refuses either. Please cover both: second-page rows continue newest first and open their own product as a saved favourite, and a refused next page shows its message, ends the loading and leaves the ten loaded rows in place. The favourites should also be seeded in one place rather than spelled out per test.

The paging test seeds ids 1001 to 1012, holds `POST user/findFavoriteGoods`, pulls up, leaves the screen while the load is pending, and then waits for `itemCount == 12`. That wait proves that two more rows reached the adapter. It says nothing about which rows they are, where they sit, or what a click on them does. Those are the things paging code tends to get wrong, because rows are appended and positions no longer match indexes within a page.

Two examples show the gap. If the second page were appended oldest first, positions 10 and 11 would hold Goods 1001 and Goods 1002, and the present wait would still succeed, since the count is 12 either way. If a click used the index within the page instead of the list position, the row at position 11 would resolve to index 1 and open goods 1011, and again nothing would fail. With the new test, the first fault fails on the name expected at position 10, and the second fails because `goodsId` is not 1001. I am not claiming that the screen has either fault, only that the tests could not tell.

I put these checks in a test of their own instead of extending the one that stops the activity. That test has a narrow purpose, which is that a reply arriving while the screen is stopped is not lost. Reading row views there would also depend on the state in which `leaveWhileLoading` leaves the window, and on whether layout still runs in that state. In a test where the activity simply stays open, a failure points at paging and not at the lifecycle.

The expected positions follow from the order the first test already relies on: saving 1001 and then 1002 puts 1002 at position 0. With twelve favourites, the first page holds 1012 down to 1003 at positions 0 to 9, so 1002 lands at position 10 and 1001 at position 11. The names are built from the ids, so Goods 1002 and Goods 1001 identify the rows without ambiguity. The click on the last row then has to carry 1001 as `goodsId` and true for `collectStatus`, because the row is a saved favourite.

A `RecyclerView` only creates holders for rows it has laid out, and the last rows are probably off screen after ten others. The test therefore scrolls to position 11 and waits until positions 10 and 11 both have holders before it reads anything. Asserting directly after the count reaches 12 would risk a null holder, which would look like a product failure when it is only a matter of timing.

The second gap is a refusal that comes after rows are already on screen. The new test lets the first page load, makes the backend answer with status 2 and the message 收藏暂不可用, and only then pulls up. Setting the answer before the screen opens would refuse the first load instead, and there would be no rows to preserve. `allowToast` is still called before the activity starts, so that the message can be observed.

After the message appears, this test waits for `refreshing` to turn false and then expects exactly 10 rows. I read the count last on purpose: the toast may be shown before the rest of the error handling runs, and a list cleared just afterwards should still be caught. Keeping the loaded rows is the sensible behaviour for a failed pull-up, and the screen probably does so already, but the first run has to confirm it. Whether `refreshing` also reports a pull-up in progress still has to be checked. If it does not, that wait passes at once and the message and the count still carry the test.

Three tests now need twelve favourites and a fourth needs two, so repeating the long `SaveFavoriteGoodsHttpBean` call would bury the difference between them. I move the saving into `saveFavourites`, which takes id and name pairs and saves them in the given order, each with `blockingFirst()` so that one save finishes before the next begins. That order matters, because the newest-first expectations depend on it. The other bean values stay as they are, and the token is still read for each save.

`saveTwoPages` sits on top of it and holds the explanation of why twelve favourites make two pages, so the numbers 10 and 12 in the tests have one place that justifies them. Sign-in stays in each test, because the stored token has to exist before anything is saved. The header comment lists what the class checks, so it has to mention the second-page order, the product opened from there and the refused next page as well.

@@ -1,8 +1,10 @@
 /*
  * Drives CollectionActivity against the test backend. It checks that favourites come back newest
  * first and open the product screen, that a second page answered while the activity is stopped
- * still reaches the list, and that a refusal with another status shows its message and ends the
- * refresh. Favourites are seeded through UserApi with the stored token before the screen opens, so
+ * still reaches the list, that the rows of a second page keep the order and open their own product,
+ * and that a refusal with another status shows its message and ends the refresh, without losing the
+ * rows already loaded when it is the second page that is refused. Favourites are seeded through
+ * UserApi with the stored token before the screen opens, so
  * the first load already sees them.
  */
 package com.selvelix.usermodule.ui.collection
@@ -28,10 +30,8 @@
     @Test
     fun favouritesListNewestFirstAndOpenTheProduct() {
         signIn()
-        val api = RetrofitManager.instance.setCreate(UserApi::class.java)
         // Saved as 1001 and then 1002, so newest-first order puts Tea Cup (1002) at position 0.
-        for ((id, name) in listOf("1001" to "Desk Lamp", "1002" to "Tea Cup")) api.saveFavoriteGoods(getParamDao().getValue("Token"),
-            SaveFavoriteGoodsHttpBean("1", "Shop", id, name, "120", "30", "25", "2", "5", null)).blockingFirst()
+        saveFavourites(listOf("1001" to "Desk Lamp", "1002" to "Tea Cup"))
         val a = Robolectric.buildActivity(CollectionActivity::class.java).setup().get()
         val list = a.findViewById<RecyclerView>(R.id.recycler_view)
         // The wait also requires a holder at position 1, so both rows are laid out before position
@@ -50,11 +50,7 @@
     @Test
     fun aNextPageAnsweredWhileTheScreenIsStoppedIsStillShown() {
         signIn()
-        val api = RetrofitManager.instance.setCreate(UserApi::class.java)
-        // Twelve favourites against a first page of ten leave two for the next page, so a count of
-        // 12 proves that the second page arrived.
-        for (id in 1001..1012) api.saveFavoriteGoods(getParamDao().getValue("Token"),
-            SaveFavoriteGoodsHttpBean("1", "Shop", "$id", "Goods $id", "120", "30", "25", "2", "5", null)).blockingFirst()
+        saveTwoPages()
         val c = Robolectric.buildActivity(CollectionActivity::class.java).setup()
         val list = c.get().findViewById<RecyclerView>(R.id.recycler_view)
         waitFor("first page") { list.adapter!!.itemCount == 10 }
@@ -64,6 +60,43 @@
         pullUp(c.get().findViewById<View>(R.id.refresh_layout), list)
         leaveWhileLoading(c, "POST user/findFavoriteGoods")
         waitFor("second page") { list.adapter!!.itemCount == 12 }
+    }
+
+    @Test
+    fun aNextPageContinuesTheOrderAndOpensItsOwnProduct() {
+        signIn()
+        saveTwoPages()
+        val a = Robolectric.buildActivity(CollectionActivity::class.java).setup().get()
+        val list = a.findViewById<RecyclerView>(R.id.recycler_view)
+        waitFor("first page") { list.adapter!!.itemCount == 10 }
+        pullUp(a.findViewById<View>(R.id.refresh_layout), list)
+        waitFor("second page") { list.adapter!!.itemCount == 12 }
+        list.scrollToPosition(11)
+        waitFor("last rows") { (10..11).all { list.findViewHolderForAdapterPosition(it) != null } }
+        // Newest first leaves the two oldest, 1002 and 1001, for positions 10 and 11.
+        val (next, last) = (10..11).map { list.findViewHolderForAdapterPosition(it)!!.itemView }
+        assertEquals("Goods 1002", next.findViewById<TextView>(R.id.name).text)
+        assertEquals("Goods 1001", last.findViewById<TextView>(R.id.name).text)
+        last.performClick()
+        val detail = waitForStarted<ProductDetailFragment>()
+        assertEquals("1001", detail.getStringExtra("goodsId"))
+        assertTrue(detail.getBooleanExtra("collectStatus", false))
+    }
+
+    @Test
+    fun aRefusedNextPageShowsTheMessageAndKeepsTheFirst() {
+        signIn()
+        saveTwoPages()
+        allowToast()
+        val a = Robolectric.buildActivity(CollectionActivity::class.java).setup().get()
+        val list = a.findViewById<RecyclerView>(R.id.recycler_view)
+        waitFor("first page") { list.adapter!!.itemCount == 10 }
+        // Set only after the first page has loaded, so that the refusal meets the pull-up.
+        backend.answer("POST user/findFavoriteGoods", "2", "收藏暂不可用")
+        pullUp(a.findViewById<View>(R.id.refresh_layout), list)
+        waitFor("message") { ShadowToast.getTextOfLatestToast() == "收藏暂不可用" }
+        waitFor("loading ended") { !refreshing(a.findViewById(R.id.refresh_layout)) }
+        assertEquals(10, list.adapter!!.itemCount)
     }
 
     @Test
@@ -79,4 +112,15 @@
         // loading state.
         waitFor("refresh ended") { !refreshing(a.findViewById(R.id.refresh_layout)) }
     }
+
+    // Twelve favourites against a first page of ten leave two for the next page, so a count of 12
+    // proves that the second page arrived.
+    private fun saveTwoPages() = saveFavourites((1001..1012).map { "$it" to "Goods $it" })
+
+    // Saves the id and name pairs one after another, so the last pair is the newest favourite.
+    private fun saveFavourites(goods: List<Pair<String, String>>) {
+        val api = RetrofitManager.instance.setCreate(UserApi::class.java)
+        for ((id, name) in goods) api.saveFavoriteGoods(getParamDao().getValue("Token"),
+            SaveFavoriteGoodsHttpBean("1", "Shop", id, name, "120", "30", "25", "2", "5", null)).blockingFirst()
+    }
 }
